A press-and-hold on a list item always counts as a long press. Screens that only care about plain taps lose any touch held a little too long: the long callback does nothing and no click is reported. Callers should be able to switch long-press detection off, so a slow tap still counts as a click.

Today the constructor builds a GestureDetector whose onLongPress reports onLongItemClick and whose onSingleTapUp returns true. Long-press detection is left at the detector's default, which is on. When a finger stays down past the long-press timeout, the detector enters its long-press state, so on the finger-up it does not call onSingleTapUp. mGestureDetector.onTouchEvent then returns false, and onInterceptTouchEvent never reports onItemClick. A listener that ignores onLongItemClick, as a selection screen probably does, simply loses that touch.

I want an opt-out that belongs to this class's job, rather than asking each caller to treat long clicks as clicks. GestureDetector already has setIsLongpressEnabled. With it off, a held tap that never leaves the tap region still ends in onSingleTapUp, so the existing path in onInterceptTouchEvent reports a click without any change there. I will add a constructor overload that takes a boolean, and the current three-argument constructor will delegate to it with true. Every existing call keeps today's behaviour, including both activities that construct the listener with three arguments. Adding the flag to the existing signature instead would break those callers.

Take a finger that goes down on the item at adapter position 3, is held past the timeout without moving, and is then lifted. Under the present lines this gives onLongItemClick(view, 3) and no click, and the up event is not consumed. With the new overload and false, onLongPress never fires. The up event makes onTouchEvent return true, so onItemClick(view, 3) is reported and onInterceptTouchEvent returns true. A quick tap gives onItemClick(view, 3) in both cases. With the flag true, or through the old constructor, nothing differs from today.

Edge cases: a drag that leaves the tap region still reports nothing in both modes, because onSingleTapUp is not reached. The setter has to be called after mGestureDetector is assigned, which means at the end of the constructor body. The comment on onSingleTapUp stays accurate. A test should check that a held-then-released touch yields a click when long press is disabled and a long click when it is enabled.

@@ -23,6 +23,15 @@
     private GestureDetector mGestureDetector;
 
     public RecyclerItemListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, holding a finger on an item never reports onLongItemClick;
+     *                         lifting it after a hold is reported as an ordinary onItemClick instead.
+     */
+    public RecyclerItemListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                boolean longPressEnabled) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -42,6 +51,8 @@
                 return true;
             }
         });
+        // Without long-press detection a held tap still ends in onSingleTapUp and is reported as a click.
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
